Capture opens the microphone only through the voice communication source. On a device that will not open a recorder on that source, startCapture still starts the thread with a recorder that can never record, although another microphone source might work. A failed minimum buffer size query is also treated as a real size, giving a useless or rejected record buffer.

Make startCapture try other microphone sources when the preferred one does not open, and cope with a failed size query. Each start should still prefer the configured source, and working devices must keep today's source, format and buffer sizes. If nothing opens, starting should proceed as it does now.

The present startCapture constructs exactly one AudioRecord, on whatever audioSource holds, and the constructor sets that to VOICE_COMMUNICATION. Nothing between that construction and captureThread.start() asks whether the recorder is usable. AudioRecord does not report most failures by throwing. It returns an object whose getState() is not STATE_INITIALIZED, and that object never becomes usable later. So a device that refuses this source gets a thread and no sound.

The capture thread does look at the state: it loops while the recorder is not initialized and has a path that sets capture.recorder to null. That is a reasonable way to give up, but it is too late to pick something better. The natural place to choose another source is startCapture, before the thread exists, because the recorder field can then be settled once and read by the thread without any further coordination.

The second weakness sits just above, in the buffer arithmetic. getMinBufferSize answers with a negative code when it fails, ERROR being -1 and ERROR_BAD_VALUE being -2. The comparison of bufferSize with minBufferSize takes those as very small sizes. With bufferSize at 1920, an answer of -1 gives 1919, an odd byte count that AudioRecord rejects with an IllegalArgumentException for 16-bit mono. An answer of -2 gives 1918, which passes that check but is smaller than a single frame. Trying further sources with such a size would be pointless, so both belong to the same piece of work.

For the sources, I keep audioSource as the preference and add a short ordered list of alternatives: MIC first, since it is the field's own initial value and the most general microphone input, then VOICE_RECOGNITION, which a platform may route or configure differently. I leave out DEFAULT because it usually resolves to the same input as MIC and would mostly repeat a failed attempt. The list is private, as no caller needs to know it.

I considered falling back on the sample rate as well, since refusing 48 kHz is another way for a recorder to fail. I decide against it. The frame size is derived from the rate, and the capture thread hands capture.sampleRate on with every frame, so a different rate would reach the receiving side, which may well count on 48 kHz. Changing only the source keeps mono 16-bit PCM at the same rate, and the consumer of the frames notices nothing in their shape.

I also do not write the chosen source back into audioSource. That would be a cheap way to remember what worked, but a temporary refusal would then demote the preferred source for the rest of the object's life. Leaving the field alone means every start tries VOICE_COMMUNICATION first again. Anyone who wants to know what was actually opened can ask the recorder through getAudioSource().

The opening loop starts with a recorder on the preferred source and walks the alternatives only while the current candidate is not initialized. It skips an alternative equal to audioSource, because the field is public and could have been set to MIC. Each rejected candidate is released before the next one is constructed, so that a half-made recorder does not hold on to anything the next attempt needs. On a device where the first attempt works, one AudioRecord is constructed with the same arguments as today and nothing is released.

If no source opens, the last candidate is returned as it is, uninitialized and not released. Returning null would look tidier, but the capture thread calls getState() on capture.recorder at once, so null would turn a quiet failure into a crash on that thread. Handing over an uninitialized recorder leaves the thread with the situation it already handles. A warning in the log states that no source could be opened, since that is otherwise hard to tell from silence. A missing microphone permission probably ends here too, after three quick attempts.

For the size, a negative answer now yields four frames, 7680 bytes, which is 80 ms of audio. That is even, comfortably more than one frame, and inside the range the ordinary calculation produces. It is still a guess. If the device really needs more, the recorder may fail to initialize and the start ends in the case just described. I test for values below zero only, so an answer of 0 still gives 1920 as it does now.

Taking two ordinary inputs, a minimum of 1000 gives 2920 both before and after, and a minimum of 4000 gives 8000 both before and after. A minimum of exactly 1920 is not smaller than the frame, so it is doubled to 3840 in either form. Only the failures differ: -1 moves from 1919 and an exception to 7680, and -2 moves from 1918 to 7680. For the source, a device that refuses VOICE_COMMUNICATION but accepts MIC now ends up with an initialized MIC recorder, where it had an uninitialized one.

There is a small cost. The attempts run on the caller's thread while startCapture holds the object's lock, so a refusing device spends longer in that call. At most three recorders are constructed, which I accept. What this does not cover is a recorder that initializes and then fails to start recording, for instance because another application holds the microphone. That only shows once recording begins, which is the capture thread's affair, and would need a different design.

Tests should pin down that an initialized first recorder is kept and no other is constructed, that a refused preferred source leads to MIC with the refused recorder released, and that audioSource still holds VOICE_COMMUNICATION afterwards. One case should have every source refuse and check that the recorder is not null when the thread is started. For the sizes, the answers -1, -2, 0, 1000, 1920 and 4000 cover each branch and its edge. The comments at the top and in the constructor need adjusting too, because they describe a single recorder and a MIC default that is simply replaced.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as 16-bit mono PCM at 48 kHz on a background thread and passes it on in
- * 20 ms frames. startCapture sizes the frame buffer, creates the AudioRecord and starts an
- * AudioCaptureRunnable. That runnable reads the public fields buffer, bufferSize, recorder,
+ * 20 ms frames. startCapture sizes the frame buffer, opens an AudioRecord on the preferred source,
+ * or on a fallback source if that one does not initialize, and starts an AudioCaptureRunnable.
+ * That runnable reads the public fields buffer, bufferSize, recorder,
  * running and muted directly. stopCapture clears running and waits for the thread, and the thread
  * itself stops and releases the recorder.
  */
@@ -20,7 +21,17 @@
 public class AudioCapture {
   public final static Logger logger = Logger.getLogger(AudioCapture.class.getName());
 
+  /**
+   * Sources tried in this order when no recorder can be opened on audioSource. The PCM format is the
+   * same for all of them, so the capture thread does not notice the switch.
+   */
+  private static final int[] FALLBACK_SOURCES = {
+    MediaRecorder.AudioSource.MIC,
+    MediaRecorder.AudioSource.VOICE_RECOGNITION
+  };
+
   public byte[] buffer;
+  /** The preferred source. Every startCapture tries it first and leaves this field unchanged. */
   public int audioSource = MediaRecorder.AudioSource.MIC;
   public int sampleRate = 48000;
   public AudioRecord recorder = null;
@@ -40,8 +51,8 @@
     logger.info("AudioCapture constructor sourceId: " + sid);
 
     sampleRate = 48000;
-    // Replaces the MIC default. The constructor only configures; nothing records until
-    // startCapture.
+    // Replaces the MIC default, which stays available as a fallback. The constructor only
+    // configures; nothing records until startCapture.
     audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
 
     sourceId = sid;
@@ -72,6 +83,38 @@
     muted = mute;
   }
 
+  private AudioRecord createRecorder(int source, int recordBufferSize) {
+    return new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
+  }
+
+  /**
+   * Opens a recorder on audioSource, or on the first fallback source that initializes. If none does,
+   * the last recorder is returned uninitialized, never null, because the capture thread checks its
+   * state.
+   */
+  private AudioRecord openRecorder(int recordBufferSize) {
+    AudioRecord candidate = createRecorder(audioSource, recordBufferSize);
+
+    for (int source : FALLBACK_SOURCES) {
+      if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+        return candidate;
+      }
+      if (source == audioSource) {
+        continue;
+      }
+
+      logger.warning("Audio source " + candidate.getAudioSource() + " did not initialize, trying " + source);
+      // Released first, so the failed recorder holds nothing the next one needs.
+      candidate.release();
+      candidate = createRecorder(source, recordBufferSize);
+    }
+
+    if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+      logger.warning("No audio source could be opened");
+    }
+    return candidate;
+  }
+
   public synchronized void startCapture() {
     if (captureThread != null && captureThread.isAlive()) {
       return;
@@ -89,18 +132,11 @@
 
     // This array is never written, so it stays all zeros and is sent as silence while muted.
     final byte[] dummyBuffer = new byte[bufferSize];
-    int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-    // The record buffer is always larger than the platform minimum. A minimum of 1000 becomes 1000
-    // + 1920 = 2920, and a minimum of 4000 becomes 8000.
-    if (bufferSize > minBufferSize) {
-      minBufferSize += bufferSize;
-    } else {
-      minBufferSize *= 2;
-    }
+    int recordBufferSize = chooseRecordBufferSize();
 
     NtpService.getInstance().postPair("dolby.audio.HDMIaudio", "0");
 
-    recorder = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+    recorder = openRecorder(recordBufferSize);
 
     logger.info("startCapture, AudioRecord object created, recorder = " + recorder);
 
@@ -110,4 +146,22 @@
     running.compareAndSet(false, true);
     captureThread.start();
   }
+
+  /** Returns the record buffer size in bytes. bufferSize must already hold the frame size. */
+  private int chooseRecordBufferSize() {
+    int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+    // A negative result is an error code, not a size. Four frames, 7680 bytes, stand in for it.
+    if (minBufferSize < 0) {
+      logger.warning("getMinBufferSize failed: " + minBufferSize);
+      return bufferSize * 4;
+    }
+
+    // The record buffer is always larger than the platform minimum. A minimum of 1000 becomes 1000
+    // + 1920 = 2920, and a minimum of 4000 becomes 8000.
+    if (bufferSize > minBufferSize) {
+      return minBufferSize + bufferSize;
+    }
+    return minBufferSize * 2;
+  }
 }
